The login state can be followed as a stream, but the number of products in the cart can only be read on request through `cartProductsCount`. A screen that shows a cart badge has to read the value again whenever it suspects a change, and it goes stale if it misses one.

Please let callers of `AccountPreferences` subscribe to the cart count. A subscriber should receive the current count at once and then each new count, including 0 after the count is cleared or all preferences are reset. Repeated equal counts should not be delivered. Existing reads and writes, and the stored key, must stay as they are.

The cart count has a getter, a setter and a clear method, all working on the key `key_cart_products_count`, and nothing that reports a change. The login flag is better served: a listener is registered on `prefs`, the current value is emitted, and a cancellable is set for the end of the stream. A cart badge needs the same contract, so I add `observeCartProductsCount()` right after that code, with the same order of steps.

The order matters. If I emitted the current count first and registered afterwards, a write between the two steps would be lost, and the badge would stay wrong until the next write. Registering first closes that gap. The cost is that the same count can arrive twice, once from the listener and once from the initial read, so I finish the chain with `distinctUntilChanged()`. SharedPreferences delivers its callbacks on the main thread, so subscribing there keeps the initial value and the later ones in sequence. I put that advice in the KDoc, because a subscription from another thread could interleave the two.

I considered reusing `LoginStateListener` and `ListenerSubscription`. The first emits `preferences.isLoggedIn()`, so it is tied to the login flag. The second receives a `LoginStateListener` today, and its parameter type is probably just that, so relying on it for another listener is a guess. A small lambda listener that compares the key, plus a cancellable that unregisters it, needs nothing from other files. SharedPreferences holds listeners only weakly, but the cancellable captures the listener, so the listener lives as long as the subscription is held. A local listener without such a reference could be garbage collected, and the updates would silently stop.

The other alternative is a subject that `setCartProductsCount` pushes into. That would miss writes made through another `AccountPreferences` object, and the program does create more than one: both the service provider and `PaymentDataManager` build their own over the `account_data` preferences. Android returns the same SharedPreferences instance for the same name within a process, so a listener on `prefs` sees writes from either object, while a subject inside one object would not.

`resetPreferences` needs attention. Today it only calls `clear()` on the editor, and `clear()` does not report the individual keys it drops. Apps that target API 30 or later get one callback with a null key on devices from that level on, and other combinations get none. A listener that compares the key would therefore keep the old count after a reset. I call `clearCartProductsCount()` before the clear, because an explicit removal of a stored key is reported under its name everywhere. The end state of the preferences is the same, since everything is cleared afterwards. Any other listener on these preferences gets one more callback for the cart key, which a listener that filters by key probably ignores.

Take a stored count of 2. Today a caller reads `cartProductsCount`, gets 2, and learns nothing when `setCartProductsCount(3)` runs later unless it reads again. With the stream, the subscriber receives 2 on subscribing and 3 after that write. A following `resetPreferences()` delivers 0, because the removal triggers the listener and the getter falls back to its default. If no count was ever stored, the subscriber receives 0 at once, and a reset adds nothing, because the value has not changed.

The key literal now has to match in four places: the getter, the setter, the removal and the listener. A typo in the listener would compile and simply never emit, so I move the literal into a constant, `KEY_CART_PRODUCTS_COUNT`, with exactly the same string. Saved counts stay readable, and `cartProductsCount` keeps its default of 0.

Tests should pin down the sequence 2, 3, 0 for an initial value, a write and a clear, and a separate case should check that a reset delivers 0. I would also write through a second `AccountPreferences` built over the same preferences and expect the first one's subscriber to see the new count. A last case should dispose the subscription, write again and assert that nothing more arrives. Callbacks are posted to the main looper when the write comes from another thread, so such a test has to let the looper run before it asserts.

@@ -52,7 +52,7 @@
     override fun isLinked(): Boolean = prefs.getBoolean("linked", false)
     override val isWithdrawn: Boolean get() = prefs.getBoolean("withdrawn", false)
     override val isPaymentAccountChanged: Boolean get() = prefs.getBoolean("pref_key_payment_account_changed", false)
-    override val cartProductsCount: Int get() = prefs.getInt("key_cart_products_count", 0)
+    override val cartProductsCount: Int get() = prefs.getInt(KEY_CART_PRODUCTS_COUNT, 0)
     override val loginHash: String? get() = prefs.getString("uqapp_login_hash", null)
 
     /**
@@ -66,6 +66,25 @@
         emitter.onNext(isLoggedIn())
         emitter.setCancellable(ListenerSubscription(this, listener))
     }
+
+    /**
+     * Streams cartProductsCount: the current count on subscription, then every new count, with 0
+     * after clearCartProductsCount or resetPreferences. Equal counts in a row are delivered once.
+     * Changes arrive on the main thread, so subscribe there to keep the first value in order.
+     */
+    fun observeCartProductsCount(): Observable<Int> = Observable.create<Int> { emitter ->
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == KEY_CART_PRODUCTS_COUNT) {
+                emitter.onNext(cartProductsCount)
+            }
+        }
+        // Registered before the first read, as in observeLoggedIn, so no write is missed.
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        emitter.onNext(cartProductsCount)
+        // SharedPreferences keeps only a weak reference to the listener; the cancellable holds the
+        // strong one for as long as the subscription lives.
+        emitter.setCancellable { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.distinctUntilChanged()
 
     override fun setCookies(cookies: String) {
         // Expects one string that is already joined with the delimiter parseCookies splits on.
@@ -210,12 +229,12 @@
     }
 
     override fun setCartProductsCount(count: Int) {
-        prefs.edit().putInt("key_cart_products_count", count).apply()
+        prefs.edit().putInt(KEY_CART_PRODUCTS_COUNT, count).apply()
     }
 
     override fun clearCartProductsCount() {
         // Removing the key makes cartProductsCount fall back to 0.
-        prefs.edit().remove("key_cart_products_count").apply()
+        prefs.edit().remove(KEY_CART_PRODUCTS_COUNT).apply()
     }
 
     override fun clearLinkage(clearBasketId: Boolean, clearSessionId: Boolean) {
@@ -387,7 +406,10 @@
 
     override fun resetPreferences() {
         // Clears every key in this preferences file, so each getter returns to its default; for
-        // example, isLoggedIn becomes false and isFirstLaunch becomes true.
+        // example, isLoggedIn becomes false and isFirstLaunch becomes true. The cart count is
+        // removed on its own first, because clear does not report the single keys it drops and
+        // observeCartProductsCount subscribers would keep the old count.
+        clearCartProductsCount()
         prefs.edit().clear().apply()
     }
 
@@ -419,4 +441,12 @@
         @JvmName("setPushNotificationsEnabled") set(value) {
             prefs.edit().putBoolean("notifications_enabled", value).apply()
         }
+
+    private companion object {
+        /**
+         * Shared by the cart count accessors and the listener in observeCartProductsCount, which
+         * only emits when the changed key matches.
+         */
+        const val KEY_CART_PRODUCTS_COUNT = "key_cart_products_count"
+    }
 }
